The alarm test only ever sets 06:30, so it never checks the awkward case where the chosen time is the minute the clock is already in. An alarm set for the current minute should wait for that minute tomorrow. It should not fire at once or be scheduled for a moment that has already passed. We want a test that pins this down, so a regression in the next-occurrence calculation is caught.

The single test sets 06:30 on the TimePicker, clicks btnSet and checks that the scheduled trigger falls on 06:30. It also checks that `ahead`, the trigger minus the current time, lies in (0, 24h]. That is a fair check for an arbitrary time, but 06:30 is only close to the current time when the suite happens to run around half past six. In practice the test never reaches the boundary where the chosen time has already begun today.

The boundary matters because the picker has no seconds. If it is 10:15:40 and the user picks 10:15, then 10:15:00 today is already 40 seconds in the past. A next-occurrence calculation that compares with "not before" rather than "after", or that keeps the current seconds, can schedule that past instant. AlarmManager then fires it immediately. I want a second test that picks the hour and minute read from one Calendar right before the click. It should demand that the trigger has that hour and minute, and that it lies more than 23 hours and at most 24 hours ahead, which means tomorrow. It should also check that exactly one alarm is scheduled and that ALARM_SET is stored.

Picking the time and pressing the button now happens in two tests. So I pull those three steps into a small static helper next to `openAlarmScreen` and `text`, using the same calls the existing test makes. I leave the existing test's inline steps alone, so none of its checks change. The looser bound of the existing test stays as it is; the new case only adds the stronger one where the outcome is fully determined.

Timing at the edges needs care, because the minute can roll over between reading the Calendar and the click. Suppose I read at 10:15:59.999 and the click lands at 10:16:00.05. The chosen 10:15 has then passed, the trigger is tomorrow at 10:15:00, and `ahead` is about 23h59m, still above 23 hours. Wrapping at midnight behaves the same way: reading 23:59 and clicking at 00:00 gives a trigger at 23:59 the same calendar day, about 23h59m ahead. Reading the hour and minute from one Calendar instance also avoids reading each field at a different instant.

Take 10:15:40 as an example with the current lines. No test selects 10:15, so a trigger at 10:15:00 today, 40 seconds in the past, would go unnoticed. With the new case, that trigger gives `ahead` of about −40 000 ms and the assertion fails. The correct trigger, tomorrow at 10:15:00, gives about 86 360 000 ms, which lies inside (82 800 000, 86 400 000].

@@ -49,6 +49,13 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void setAlarm(View screen, int hour, int minute) {
+        TimePicker picker = screen.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        screen.findViewById(R.id.btnSet).performClick();
     }
 
     @Test
@@ -104,4 +111,27 @@
         assertTrue(picker.isEnabled());
         assertEquals("Set Alarm", text(screen, R.id.btnSet));
     }
+
+    @Test
+    public void alarmForTheCurrentMinuteIsScheduledForTomorrow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = openAlarmScreen(main);
+        // The minute that is running has already begun, so an alarm set for it must wait for the
+        // same minute tomorrow instead of firing at once or being scheduled in the past.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        setAlarm(screen, hour, minute);
+
+        assertTrue(SharedPrefsHelper.getInstance().getBoolean("ALARM_SET"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 23 * 3600_000L && ahead <= 24 * 3600_000L);
+    }
 }
